The vault tests cover the happy path well, but several behaviours the vault depends on go unchecked. If the file picker is dismissed, nothing proves that the busy mark is cleared, so the vault might stay unlocked on stop. Nothing checks that removing an item while locked is refused. After a single removal, nobody checks that the list and its byte total shrink to match. A correct PIN is not checked to actually report the vault as unlocked. These cases should be covered so that regressions in locking and bookkeeping show up in tests.

The test class drives the vault through the JSON strings it returns. The PIN test sets a PIN, locks the vault, checks the back-off and changes the PIN. The file test imports two files through the picker, lists them, opens and removes the photo, restores the movie, then checks the secure-window mode and locking on stop. The file test walks each path only in its successful direction. A few gaps sit right next to what is already asserted.

The most important gap is the picker. The file test shows that `v.add()` sets `p.act.vaultBusy`, and that `onStop` leaves the vault unlocked while that flag is set. The only path shown clearing the flag is a successful import followed by the consent round for deleting the MediaStore original. If the user backs out of the picker, the activity probably gets `RESULT_CANCELED`. If the flag survived that, every later `onStop` would skip locking. That would quietly defeat lock-on-stop, which is the point of the flag. I want a test that opens the picker, answers it with `RESULT_CANCELED`, and then asserts three things: `vaultBusy` is false, the list is still empty, and `onStop` leaves `VaultApi.unlocked` false.

For the cancelled result I pass an empty `Intent` rather than null. A null result is legitimate on Android, but the test is about the cancel code, not about null handling. An empty intent keeps the case focused. The request intent comes from `getNextStartedActivityForResult()`, exactly as in the import test, so no new scaffolding is needed.

Second, the lock. Today the test proves that `list()` answers `{"err":"locked"}` after `lock()`, and that `changePin` refuses as locked. `remove` changes stored data and is never tried while locked. A new test sets the PIN, locks, and calls `remove` with an id that does not exist. It expects the same `"locked"` error `list` gives. The lock check should come before any lookup of the id, so a bogus id is enough, and the test needs no import to run first. The same test then verifies the right PIN. It checks that `state()` reports `unlocked` true and that the list now answers with an empty items array instead of an error. This pins down that verify really reopens the vault.

Third, inside the PIN test, after `v.verify("1234")` returns ok, I add a check that `state()` reports `unlocked` true. Right now the test checks the `ok` field only. It never confirms the state the rest of the API reads, although it does check the opposite after `lock()`. The assertion goes before the four wrong attempts, so the back-off that follows is unaffected.

Fourth, the bookkeeping after removal. Currently the list is checked with both items, byte total `jpg.length() + mp4.length()`, and then with zero items after the restore. Nothing checks the intermediate state. If removing the photo dropped the wrong row, or left the total unchanged, the test would still pass, because the restore empties the list anyway. After `remove(photo)` I read the list again. I expect one item whose id equals `movie` and a `bytes` value of `mp4.length()`. For example, if the JPEG is a few hundred bytes and the MP4 a few kilobytes, the total today is their sum. After the removal it must equal the MP4 size alone, with the photo's share gone.

I considered putting the cancelled-picker check into the existing file test, before the real pick. Each `add()` starts a fresh activity-for-result, though, and interleaving a cancel with the real import would muddle the `vaultBusy` assertions that test already makes. Separate test methods keep each scenario readable, and `setUp` already locks so every test starts from a known state. I also thought about checking that the old PIN stops working after `changePin`. But the back-off is still running at that point, so `verify` would answer with a wait regardless of which PIN is tried. That check would prove nothing, so I leave it out.

Edge cases: in the cancelled-picker test, `setPin` leaves the vault unlocked. That is why the `onStop` assertion is meaningful: it turns an unlocked vault into a locked one only if `vaultBusy` was really cleared. In the locked test, `list()` is checked both before and after `verify`, so the same call shows the error and the recovered answer. The new assertions reuse only calls the file already makes: `setPin`, `lock`, `list`, `remove`, `verify`, `state`, `add`, `receiveResult` and `onStop`. No new imports are required.

The file's header comment lists what is exercised. I extend it to mention the cancelled picker and the refusals while locked. The class javadoc stays as is, since it still describes the PIN and its files. No existing assertion is dropped or loosened; the new checks only add constraints the current behaviour should already meet.

@@ -2,8 +2,8 @@
  * Exercises VaultApi, the object MainActivity exposes as Vault, through the JSON strings it
  * returns: setting, checking, changing and locking the PIN with its back-off, then importing
  * files, listing them with thumbnails, viewing, removing and restoring them, the secure-window
- * mode, and locking on stop. VaultApi.unlocked is static, so setUp locks first and each test
- * starts locked.
+ * mode, and locking on stop, including after a cancelled picker, and the refusal of item changes
+ * while locked. VaultApi.unlocked is static, so setUp locks first and each test starts locked.
  */
 package com.obmeza.nazlha;
 
@@ -66,6 +66,7 @@
         // wait.
         assertEquals(4, new JSONObject(v.verify("0000")).getInt("left"));
         assertTrue(new JSONObject(v.verify("1234")).getBoolean("ok"));
+        assertTrue(new JSONObject(v.state()).getBoolean("unlocked"));
         for (int i = 0; i < 4; i++) v.verify("0000");
         JSONObject fifth = new JSONObject(v.verify("0000"));
         assertEquals(30, fifth.getInt("wait"));
@@ -78,6 +79,34 @@
         assertTrue(new JSONObject(v.changePin("1234", "4321")).getBoolean("ok"));
         v.lock();
         assertEquals("locked", new JSONObject(v.changePin("4321", "1111")).getString("err"));
+    }
+
+    @Test
+    public void lockedVaultRefusesRemovalUntilVerified() throws Exception {
+        // With a PIN set and the vault locked, remove is refused as locked just like list, even
+        // for an id that does not exist; the right PIN then opens the vault to an empty list.
+        assertTrue(new JSONObject(v.setPin("1234")).getBoolean("ok"));
+        v.lock();
+        assertEquals("locked", new JSONObject(v.remove("missing")).getString("err"));
+        assertEquals("locked", new JSONObject(v.list()).getString("err"));
+        assertTrue(new JSONObject(v.verify("1234")).getBoolean("ok"));
+        assertTrue(new JSONObject(v.state()).getBoolean("unlocked"));
+        assertEquals(0, new JSONObject(v.list()).getJSONArray("items").length());
+    }
+
+    @Test
+    public void cancelledPickerClearsBusyAndImportsNothing() throws Exception {
+        // Backing out of the picker must clear vaultBusy, so onStop locks the vault again and
+        // nothing is added to it.
+        v.setPin("1234");
+        v.add();
+        assertTrue(p.act.vaultBusy);
+        Intent pick = shadowOf(p.act).getNextStartedActivityForResult().intent;
+        shadowOf(p.act).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(p.act.vaultBusy);
+        assertEquals(0, new JSONObject(v.list()).getJSONArray("items").length());
+        p.act.onStop();
+        assertFalse(VaultApi.unlocked);
     }
 
     @Test
@@ -136,6 +165,11 @@
         assertTrue(((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
 
         assertTrue(new JSONObject(v.remove(photo)).getBoolean("ok"));
+        // Only the movie remains, and the total shrinks to its size alone.
+        JSONObject left = new JSONObject(v.list());
+        assertEquals(1, left.getJSONArray("items").length());
+        assertEquals(movie, left.getJSONArray("items").getJSONObject(0).getString("id"));
+        assertEquals(mp4.length(), left.getLong("bytes"));
         v.restore(movie);
         // Restore answers asynchronously; the callback carries escaped JSON whose where value
         // begins with Movies, and afterwards the list is empty.
